The feed click handler opens articles and essays inconsistently. An article with neither an article URL nor a share URL is still handed to the detail page with an empty address. An essay is always logged as go_detail and opened by its share URL, even when that URL is empty, so the statistics count visits that never happen. A null essay crashes the handler. Items that have no usable URL should be ignored quietly, with no event and no detail page. The event itself must stay exactly as it is today.

Today openArticle takes article.mArticleUrl and falls back to article.mShareUrl when the first is empty according to StringUtils.isEmpty. It then calls FeedSdk.openDetailPage without further checks. If both fields are empty, the detail page gets an empty or null URL. openEssay has no fallback and no check at all. It builds the extras, logs go_detail with a trace label and item.mGroupId, and then opens item.mShareUrl whatever it holds. It also reads item.mItemId on its first lines, so a null item throws before anything useful happens. openArticle, by contrast, already returns early on a null article.

The two methods decide the same thing in two different ways: which URL the item can be opened with, and whether it can be opened at all. The cause of the gap is that the fallback rule is written inline in one method and absent from the other. I want one small rule that gives back the first non-empty URL of a preferred and a fallback candidate, or null when neither is usable. Both entry points then take one decision: no URL means return before any side effect.

For essays, the order matters. The go_detail event must only be logged once a URL is known, so the URL check goes before EventLogger.onEventWithExtras. Logging first and then refusing to open would keep the false count the task is about. I also add a null guard on item at the top of openEssay, matching what openArticle already does for a null article.

While I am reworking openEssay, I move the label and extras construction into two private static helpers. The trace label keeps its rule exactly. A null category or the "__all__" category gives "click_headline", and anything else gives "click_" followed by the category. So "news_tech" still gives "click_news_tech", and an empty string still gives "click_". The extras builder puts "item_id" and "aggr_type" into a new JSONObject. The old has() checks on a freshly created object were always false, so dropping them changes nothing. I keep the swallowed catch around the puts in the file's own style. The event name, value 0, the group id and the extras keys stay exactly the same, since the server side probably reads them. I lift "go_detail" and "__all__" into private constants so the literal sits in one place. The values do not change.

I considered putting the URL choice directly into FeedSdk.openDetailPage or having it refuse empty URLs. That method lives elsewhere, and other callers probably rely on its current behaviour, so the decision stays in this handler where the click is interpreted. I also considered giving essays the same fallback as articles. FeedArticle, as used here, only offers mShareUrl as an address, so the essay path passes null as the fallback and only checks that the share URL is non-empty. isPgcSpecial stays unused, as before. Adding it to the extras would change the logged format.

The caller-visible differences are deliberately narrow. An article whose two URLs are both empty no longer reaches openDetailPage. An essay with an empty share URL is neither logged nor opened. A null essay returns instead of throwing. openArticleForResult delegates to openArticle, so it inherits the article rule without its own change, and its comment about the ignored fragment and request code stays true. The groupId overload of openEssay and openSearch remain empty. The header comment currently says essays first log and then open by share URL. It needs one more sentence saying that items without a usable URL are ignored, otherwise it would understate the new behaviour.

Take an example. An article has mArticleUrl "" and mShareUrl "x/1". Today url becomes "x/1" and the detail page opens with it. With the new rule, pickUrl("", "x/1") returns "x/1" and the call is identical. If both fields are null, today openDetailPage receives null. Now pickUrl returns null and openArticle returns without opening anything.

For an essay with category "news_tech", mGroupId 42 and mShareUrl "", today go_detail is logged with label "click_news_tech", group id 42, value 0 and extras holding item_id and aggr_type, and then openDetailPage gets "". Now the empty share URL makes pickUrl return null, so nothing is logged and nothing opens. With mShareUrl "y/2", both versions log the same event with the same extras and open "y/2" with item.content as title and item.phony as isApp.

The code around the callers does not change shape. FeedSdk registers an instance with addUiCallback, and two UI classes test for the type with instanceof. No public signature changes, and the helpers are private and static. StringUtils.isEmpty is already used here on a value that may be null, so relying on it for null as well as "" follows existing practice.

A test should pin down that an article with both URLs empty never reaches openDetailPage. It should check that an article with only a share URL opens that URL with isForced as isApp, and that an essay with an empty share URL produces no go_detail event. It should also cover a null essay returning quietly, and the trace label for null, "__all__" and another category, with extras still carrying item_id and aggr_type.

@@ -1,7 +1,8 @@
 /*
  * Article opener that routes feed clicks to FeedSdk.openDetailPage instead of starting screens
  * itself. Articles pass their source, title, keywords and a URL. Essays first log a go_detail
- * event and then open by share URL. The remaining entry points do nothing.
+ * event and then open by share URL. Items without a usable URL are ignored: nothing is logged
+ * and no detail page opens. The remaining entry points do nothing.
  */
 package com.ss.android.sdk.minusscreen.feed;
 
@@ -20,17 +21,20 @@
 
 public class FeedItemClickHandler implements ArticleOpener {
 
+    private static final String EVENT_GO_DETAIL = "go_detail";
+    private static final String CATEGORY_ALL = "__all__";
+
     @Override
     public void openArticle(Context context, HashMap<String, Object> params,
             Article article, boolean isForced) {
         if (article == null) {
             return;
         }
-        String url = article.mArticleUrl;
         // An empty article URL falls back to the share URL, and isForced is passed on as the isApp
-        // flag.
-        if (StringUtils.isEmpty(url)) {
-            url = article.mShareUrl;
+        // flag. Without either URL the article cannot be opened.
+        String url = pickUrl(article.mArticleUrl, article.mShareUrl);
+        if (url == null) {
+            return;
         }
 
         FeedSdk.openDetailPage(article.mSource, article.mTitle, article.mKeywords, url,
@@ -48,37 +52,22 @@
     @Override
     public void openEssay(Context context, FeedArticle item, boolean isPgcSpecial,
             String category) {
-        JSONObject extraObj = null;
-        long itemId = item.mItemId;
-        int aggrType = item.mAggrType;
-        try {
-            extraObj = new JSONObject();
-            if (!extraObj.has("item_id")) {
-                extraObj.put("item_id", itemId);
-            }
-            //put mAggrType if not in extra
-            if (!extraObj.has("aggr_type")) {
-                extraObj.put("aggr_type", aggrType);
-            }
-
-        } catch (Exception e) {
+        if (item == null) {
+            return;
         }
-        String trace = null;
-        // The trace label names the source list: null or "__all__" gives click_headline, and a
-        // category "news_tech" gives click_news_tech.
-        if (category == null || "__all__".equals(category)) {
-            trace = "click_headline";
-        } else {
-            trace = "click_" + category;
+        // An essay without a share URL cannot be opened, so it is neither logged nor opened.
+        String url = pickUrl(item.mShareUrl, null);
+        if (url == null) {
+            return;
         }
         // The event value is 0, the group id identifies the essay, and the extras carry item_id
         // and aggr_type.
-        EventLogger.onEventWithExtras(context, "go_detail", trace,
-                item.mGroupId, 0, extraObj);
+        EventLogger.onEventWithExtras(context, EVENT_GO_DETAIL, buildClickLabel(category),
+                item.mGroupId, 0, buildDetailExtras(item.mItemId, item.mAggrType));
 
         // Here the essay opens in the detail page, with no source or keyword and item.phony as
         // isApp.
-        FeedSdk.openDetailPage(null, item.content, null, item.mShareUrl, item.phony);
+        FeedSdk.openDetailPage(null, item.content, null, url, item.phony);
     }
 
     @Override
@@ -91,4 +80,33 @@
 
     }
 
+    private static String pickUrl(String primary, String fallback) {
+        if (!StringUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static String buildClickLabel(String category) {
+        // The trace label names the source list: null or "__all__" gives click_headline, and a
+        // category "news_tech" gives click_news_tech.
+        if (category == null || CATEGORY_ALL.equals(category)) {
+            return "click_headline";
+        }
+        return "click_" + category;
+    }
+
+    private static JSONObject buildDetailExtras(long itemId, int aggrType) {
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("item_id", itemId);
+            extraObj.put("aggr_type", aggrType);
+        } catch (Exception e) {
+        }
+        return extraObj;
+    }
+
 }
